The load in FromOMBAnnotationMapDataStream finishes the same way in two places. Both the status-observer path and the no-status-stream path mark the elements as consumed and hand the annotations to the callback. Keeping that pair of steps duplicated invites the two paths to drift apart, so it should live in one place.

In loadMapElements, once POIs may be shown, the load ends in one of two ways. If a mapObjectStatusDataStream exists, the observer's next merges the statuses into the collected map objects. It then sets allMapElements to null and calls callback.handleMapElementsLoaded(annotations). If there is no status stream, the else branch does the same two statements directly. The explanation of why the null matters sits only in the observer, as a comment: the next internalUnload falls back to initialMapElements. The else branch repeats the statements without it. If someone changes what "consumed" means, for example by also resetting something else, only one copy is likely to get updated.

I want one private helper that holds both steps and carries that explanation once. Both paths will call it. I keep it private and give it a distinctive name so it cannot clash with anything on AnnotationMapDataStream. Folding the whole observer-or-direct choice into a helper would also be possible. But the observer must capture the local mapObjects list, and that makes the helper's signature awkward for no real gain. Extracting only the shared ending stays small and clear.

The behaviour has to stay exact. The observer reads the annotations field at emission time, not a captured local, and the helper reads the same field, so a later refresh that clears the list still affects what a later emission delivers, just as today. The branch where canShowPOIs is false calls handleMapElementsLoaded without nulling allMapElements. It must not go through the helper, because that would newly mark the elements as consumed. I leave it untouched. The comment about status emissions delivering the same annotations list again remains true.

Take a load with a status stream where two statuses arrive. Today each emission merges, sets allMapElements to null and delivers the same list. With the helper, each emission merges and then calls it, which does the same two steps in the same order. With no status stream, today allMapElements becomes null and the list is delivered immediately, and that remains so. A test should check that after such a load, internalUnload restores allMapElements from initialMapElements. It should also check that the POI-disabled path delivers an empty list and leaves allMapElements as it was.

@@ -136,20 +136,26 @@
                     public void next(List<MapObjectStatus> mapObjectStatuses) {
                         super.next(mapObjectStatuses);
                         MapObjectUtils.mergeMapObjectStatusWithMapObjects(mapObjectStatuses, mapObjects, map);
-                        // Null marks the elements as consumed, so the next internalUnload falls
-                        // back to initialMapElements.
-                        allMapElements = null;
-                        callback.handleMapElementsLoaded(annotations);
+                        deliverConsumedOMBAnnotations(callback);
                     }
                 };
                 mapObjectStatusDataStream.observeChanges().subscribe(mapObjectStatusObserver);
             } else {
-                allMapElements = null;
-                callback.handleMapElementsLoaded(annotations);
+                deliverConsumedOMBAnnotations(callback);
             }
         } else {
             callback.handleMapElementsLoaded(annotations);
         }
+    }
+
+    /**
+     * Marks the elements as consumed and delivers the annotations of the latest load.
+     * Null marks the elements as consumed, so the next internalUnload falls back to
+     * initialMapElements.
+     */
+    private void deliverConsumedOMBAnnotations(final LoadMapElementCallback<Annotation> callback) {
+        allMapElements = null;
+        callback.handleMapElementsLoaded(annotations);
     }
 
     /**
